Setting a primary house or deleting a house with a null or blank houseId is not caught today: the model builds the form and posts it anyway, although the request names no house. Whatever comes back then says little about the real mistake, and a delete is a bad request to send half filled.

Both calls should fail without contacting the server when the houseId is null or only whitespace. The failure should reach subscribers through their normal error path, say which action was refused and whether the id was null or blank. Usable ids must be sent exactly as given.

Both switchDefaultHouse and deleteHouse start the same way. They create a RequestParam, add custId from BaseApplication.i().getUserId_2(), and add houseId exactly as it was passed in. Nothing looks at houseId first. The header comment says each call is a form POST, so a caller that has lost track of its selected house still causes a request, one that identifies the customer but not the house.

The cause is that the only value the caller supplies can silently be missing its meaning. What the server does with such a form is not something this class can know. It probably refuses with a general message, and that message would describe the server's view rather than the mistake in the app. For a delete I would rather not depend on the server's reading at all. The model knows before sending that the request cannot mean anything, so it is the right place to say so.

I want the refusal to come through the returned Observable and not as an exception thrown from the method. Subscribers to a network call already need an onError path, while a direct throw would escape at the call site, before any subscription exists. So the refused call returns Observable.error with an IllegalArgumentException. Throwing would be shorter, but it would turn a failed action into a probable crash in a click handler.

Take switchDefaultHouse(null). At present null goes straight into addParameter under houseId and the form continues on its way; whether the key is then dropped or sent empty is up to RequestParam. With the check, the subscriber gets an IllegalArgumentException reading "Cannot set the primary house: houseId is null, no request was sent". For deleteHouse("  ") the two spaces are added as the id at present, and afterwards the message is "Cannot delete the house: houseId is blank, no request was sent". An id such as "1042" passes the check and reaches the same addParameter line as before.

I keep null and blank apart in the message because they point to different mistakes. A null id suggests that no house was selected or that a field was never filled, while a blank one suggests an empty value carried over from data. The trim is only for the test: an id like " 1042 " is still passed on with its spaces, since cleaning ids up would be a different change with its own risks.

The check does not belong on checkHouseInvalid. Two of its callers hand over getThirdHouseid() directly from a house record, and some houses probably have no such id. Refusing there could turn a quiet lookup into an error during startup or on the address screen. It also only asks a question, whereas the other two change the customer's data. The helpers are private and static, so the two models that extend this class gain nothing new to override or collide with.

Two consequences need care. A refused call never reaches the network layer, so it is not tied to the LifecycleOwner, and its error arrives during subscribe on the subscribing thread. That is harmless for a single immediate signal, but the header comment says that each call is a POST and that results are bound to the owner, so it has to state the exception. It also remains to be checked how the presenters display an unexpected exception type; the text is written to be readable if it is shown as it stands.

Tests should subscribe to both methods with null, "" and "  ", and assert an IllegalArgumentException with the matching action and fault in its message, with nothing handed to the network layer. They should also assert that calling the method does not itself throw. A last pair should pass "1042" and " 1042 " and confirm that the houseId parameter holds precisely those strings.

@@ -3,7 +3,9 @@
  * checks whether one is marked invalid. Each call is a form POST carrying the signed-in custId
  * from BaseApplication.i().getUserId_2(). It extends UserLoginModel, and ChooseBlockModel also
  * creates it to reuse queryHouseList. Results are bound to the LifecycleOwner passed to the
- * constructor.
+ * constructor. The exception is switchDefaultHouse or deleteHouse with a null or blank houseId:
+ * no request is sent, and the returned Observable fails with an IllegalArgumentException as soon
+ * as it is subscribed to.
  */
 package com.dalnetra.usercenter.house.mvp.model;
 
@@ -27,6 +29,29 @@
         super(life);
     }
 
+    /**
+     * Says what is wrong with a houseId that cannot name a house, or returns null when it can be
+     * sent. The trim is only for the test; a usable id is sent exactly as given.
+     */
+    private static String findHouseIdFault(String houseId) {
+        if (houseId == null) {
+            return "houseId is null";
+        }
+        if (houseId.trim().isEmpty()) {
+            return "houseId is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refused call through onError, the same path a failed request takes, so that
+     * callers need no try/catch around the model.
+     */
+    private static Observable<String> rejectHouseId(String action, String fault) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot " + action + ": " + fault + ", no request was sent"));
+    }
+
     @Override
     public Observable<AuthInvalidBean> checkHouseInvalid(String thirdHouseid) {
         RequestParam param = new RequestParam();
@@ -48,6 +73,10 @@
 
     @Override
     public Observable<String> switchDefaultHouse(String houseId) {
+        String fault = findHouseIdFault(houseId);
+        if (fault != null) {
+            return rejectHouseId("set the primary house", fault);
+        }
         RequestParam param = new RequestParam();
         param.addParameter("custId", BaseApplication.i().getUserId_2());
         param.addParameter("houseId", houseId);
@@ -56,6 +85,12 @@
 
     @Override
     public Observable<String> deleteHouse(String houseId) {
+        // custId is filled in below whatever the caller passes, so without this check a delete
+        // that names no house would still be sent for the signed-in customer.
+        String fault = findHouseIdFault(houseId);
+        if (fault != null) {
+            return rejectHouseId("delete the house", fault);
+        }
         RequestParam param = new RequestParam();
         param.addParameter("custId", BaseApplication.i().getUserId_2());
         param.addParameter("houseId", houseId);
